The gesture lock tests only go one way. A gesture can be set and changed, but nothing covers turning the lock off from the switch beside the gesture row, or checks that turning it off needs the saved gesture. Nothing checks that leaving the change page halfway keeps the old gesture. The draw helper also cannot send a real one-dot tap, because a single dot never lifts the finger, so the shortest refusal is never tried. The lock's whole life on the profile page should be covered: set, refuse, change, abandon, turn off and set again.

Today `drawAndChangeGesture` opens the profile page, taps "Gesture password", and draws on a `GesturePasswordActivity`. First it draws two dots, which are refused. Then it draws five, which are saved as `encodePassword("12369")`. It comes back to the profile page and reads the switch beside the gesture row. Last it changes the gesture through "Change gesture password". That is the only gesture scenario. The switch is read once, as checked, and is never touched. So whatever the page does when the user turns the lock off is not tested at all.

The switch is the missing piece. A gesture lock that can be set but whose removal is never tested leaves a gap that matters. A user who turns the lock off should have to prove they know it. A wrong gesture should leave the stored preference alone. A right one should clear it, so the switch reads off and the row reads "Not set" again. After that, a fresh gesture should be drawable with no old one to check. I want a test that walks exactly that path.

A second gap sits in the change flow. The existing test confirms the old gesture and then draws a valid new one. It never abandons the change after the old gesture is confirmed. That moment is the risky one: the page has accepted the old gesture and shows the draw-new tip. If it wrote anything early, backing out would lose the user's lock. A test should confirm the old gesture, try a too-short new one, press back, and find the stored value still `encodePassword("12369")` and the switch still on.

The third weakness is in the `draw` helper itself. It sends DOWN for the first point, UP for the last and MOVE between. For a single dot the first branch wins, and the comment says so plainly: no UP is sent. A one-dot gesture is therefore a finger that never lifts. That is not what a user can do, and it may leave the grid mid-gesture for whatever is drawn next. So the test can only check refusal at two dots, not at the real minimum. I will make a single dot send its DOWN and then an UP at the same place, one millisecond later. That matches the helper's one-millisecond spacing, so a tap on one dot is a full gesture. Then `drawAndChangeGesture` can check that `draw(set, 5)` leaves the page open before the two-dot attempt.

Here are examples. Today `draw(set, 5)` sends one event: ACTION_DOWN at column (5-1)%3 = 1 and row (5-1)/3 = 1. At density 2 that lands at (240, 240) with no release. With the new lines it sends ACTION_DOWN at time `now` and ACTION_UP at `now + 1`, both at (240, 240). Multi-dot gestures are unchanged: `draw(set, 1, 2, 3, 6, 9)` still sends DOWN, three MOVEs and an UP, stamped `now` to `now + 4`. The extra UP only fires when `dots.length == 1`.

The two new tests need to reach the switch. The existing switch lookup sits inline in `drawAndChangeGesture` as a long cast. It takes the parent of the row found by `Screens.find(info, "Gesture password")` and looks up `R.id.menu_switch`. Repeating that cast four more times would bury the tests. I will pull it into a small `gestureSwitch(info)` helper and use it in the existing assertion as well, so there is one definition of where the switch lives. The existing check still asserts `isChecked()` on the same view.

Both new tests also start from a saved gesture. Setting one means four steps: tap the row, follow to the gesture page with `away`, draw and assert it finished, then `back(info)` to resume the profile page. I will write that as a `setGesture(info, dots...)` helper. It is not a shortcut around the app. It goes through the same row and grid the user uses, so the starting state is real. I keep `drawAndChangeGesture` written out in full. It is the test that refuses short gestures on the first drawing, and folding it into the helper would hide those checks.

To turn the lock off I call `performClick()` on the switch. That toggles it and fires its listeners, which is probably how the page decides to open the gesture check. I then follow with `away(info)` and cast to `GesturePasswordActivity`. If the page instead opened something else, the cast would fail loudly, which is the right failure. On the check page, a wrong gesture, 7,8,9,6, must show `personal_gesture_wrong`. That is the same tip the change flow uses for a wrong old gesture. It must also leave the page open and the preference at `encodePassword("12369")`. The right gesture must finish the page.

After `back(info)` the switch must read unchecked, and `valueOf(info, "Gesture password")` must be "Not set" again. That is the same text the existing test reads before any gesture is saved, so I am pinning the page back to its first state, not inventing a new label. Tapping the row again must then open a plain set page. I draw 3,5,7,8 and expect `encodePassword("3578")` to be stored. That proves the old gesture was really gone, since no "draw the old one first" step gets in the way.

For the abandoned change, I confirm the old gesture and expect the `personal_gesture_draw_new` tip, as the existing test does. Then I draw 4,5. Two dots are refused on the first drawing, so they should be refused here too, leaving the page open. I do not assert what the tip says after that refusal. The existing lines say nothing about it, and guessing a string would make the test fragile for no gain. Then `change.onBackPressed()` and an idle of the main looper should finish the page. Back on the profile page, the switch must still be on and the stored value unchanged.

I considered checking the preference for an empty or null value after turning off. But `PreferencesUtil.getString` could plausibly return either, and the app's choice is not something the test should pin. The switch and the "Not set" row are what the user sees. The next gesture being saved without an old-gesture step proves the stored one is cleared in the way that matters. So I assert those and leave the raw value alone in the turn-off test. In the abandon test the raw value is exactly what matters, so there I compare it to the encoded string.

Edge cases: `away` pauses and stops the profile page, and `back` restarts, starts and resumes it. Every return to the profile page in the new tests goes through `back`, so the switch is read after resume, as on a phone. This holds inside `setGesture` too. Both new tests run after `setUp`, which logs the user in with a home. Each test sets its own gesture, so neither depends on what `drawAndChangeGesture` stored. Robolectric probably resets preferences between tests anyway.

Nothing outside this test class changes. No helper that other code could use is renamed. `draw`, `tip`, `valueOf`, `away` and `back` keep their signatures. The comment in `draw` that describes single-dot behaviour gets updated so it no longer says no UP is sent. The header comment still holds: the file covers the gesture lock row and the password row. Turning the lock off is part of the gesture lock row.

@@ -90,8 +90,10 @@
         assertEquals("Not set", valueOf(info, "Gesture password"));
         Screens.tap(info, "Gesture password");
         GesturePasswordActivity set = (GesturePasswordActivity) away(info);
-        // Two dots are too few, so the page stays open; five dots are accepted on the first try
-        // and finish the page with no confirm step.
+        // One dot tapped and lifted, then two dots, are too few, so the page stays open; five dots
+        // are accepted on the first try and finish the page with no confirm step.
+        draw(set, 5);
+        assertFalse(set.isFinishing());
         draw(set, 1, 2);
         assertFalse(set.isFinishing());
         draw(set, 1, 2, 3, 6, 9);
@@ -103,7 +105,7 @@
         // The profile page goes through restart, start and resume before the switch beside the
         // gesture row is read.
         back(info);
-        assertTrue(((Switch) ((View) Screens.find(info, "Gesture password").getParent()).findViewById(R.id.menu_switch)).isChecked());
+        assertTrue(gestureSwitch(info).isChecked());
         Screens.tap(info, "Change gesture password");
         GesturePasswordActivity change = (GesturePasswordActivity) away(info);
         // Changing first asks for the old gesture. A wrong one shows the wrong-gesture tip, and
@@ -117,6 +119,63 @@
         assertTrue(change.isFinishing());
         // 1,5,9,8 is four dots, so four dots are enough where two were refused.
         assertEquals(GesturePasswordUtil.encodePassword("1598"), PreferencesUtil.getString("gesture_password"));
+    }
+
+    // turning the gesture lock off asks for the saved gesture first; a wrong one keeps the lock,
+    // the right one clears it and the profile page shows it as not set again
+    @Test
+    public void turnOffGesture() throws Exception {
+        Activity info = profile();
+        setGesture(info, 1, 2, 3, 6, 9);
+        assertTrue(gestureSwitch(info).isChecked());
+
+        // Turning the switch off opens the gesture page to check the saved gesture. A wrong one
+        // shows the wrong-gesture tip and leaves the stored gesture as it was.
+        gestureSwitch(info).performClick();
+        GesturePasswordActivity off = (GesturePasswordActivity) away(info);
+        draw(off, 7, 8, 9, 6);
+        assertEquals(off.getString(R.string.personal_gesture_wrong), tip(off));
+        assertFalse(off.isFinishing());
+        assertEquals(GesturePasswordUtil.encodePassword("12369"), PreferencesUtil.getString("gesture_password"));
+        draw(off, 1, 2, 3, 6, 9);
+        assertTrue(off.isFinishing());
+
+        // Back on the profile page, the switch is off and the row reads "Not set" once more, so a
+        // tap on it starts a fresh gesture with no old one to check.
+        back(info);
+        assertFalse(gestureSwitch(info).isChecked());
+        assertEquals("Not set", valueOf(info, "Gesture password"));
+        Screens.tap(info, "Gesture password");
+        GesturePasswordActivity again = (GesturePasswordActivity) away(info);
+        draw(again, 3, 5, 7, 8);
+        assertTrue(again.isFinishing());
+        assertEquals(GesturePasswordUtil.encodePassword("3578"), PreferencesUtil.getString("gesture_password"));
+    }
+
+    // leaving the change page after the old gesture was confirmed keeps the saved gesture; a new
+    // gesture of two dots is refused there as on the first drawing
+    @Test
+    public void leaveChangeKeepsGesture() throws Exception {
+        Activity info = profile();
+        setGesture(info, 1, 2, 3, 6, 9);
+        Screens.tap(info, "Change gesture password");
+        GesturePasswordActivity change = (GesturePasswordActivity) away(info);
+        draw(change, 1, 2, 3, 6, 9);
+        assertEquals(change.getString(R.string.personal_gesture_draw_new), tip(change));
+
+        // Too short a new gesture leaves the page open and the stored one untouched.
+        draw(change, 4, 5);
+        assertFalse(change.isFinishing());
+        assertEquals(GesturePasswordUtil.encodePassword("12369"), PreferencesUtil.getString("gesture_password"));
+
+        // Pressing back abandons the change; the profile page still shows the lock as set and
+        // the old gesture is still the stored one.
+        change.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(change.isFinishing());
+        back(info);
+        assertTrue(gestureSwitch(info).isChecked());
+        assertEquals(GesturePasswordUtil.encodePassword("12369"), PreferencesUtil.getString("gesture_password"));
     }
 
     // the code sent to the account changes its password; the page then has the user log in again
@@ -205,6 +264,20 @@
         return null;
     }
 
+    /** The switch beside the gesture row on the profile page. */
+    private static Switch gestureSwitch(Activity info) {
+        return (Switch) ((View) Screens.find(info, "Gesture password").getParent()).findViewById(R.id.menu_switch);
+    }
+
+    /** Saves a gesture through the profile row, leaving the profile page shown again. */
+    private static void setGesture(Activity info, int... dots) {
+        Screens.tap(info, "Gesture password");
+        GesturePasswordActivity set = (GesturePasswordActivity) away(info);
+        draw(set, dots);
+        assertTrue(set.isFinishing());
+        back(info);
+    }
+
     /** The page the tap opened on top of from, which goes to the background as on a phone. */
     private static Activity away(Activity from) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -280,11 +353,15 @@
             float x = ((dots[i] - 1) % 3 + 0.5f) * cell;
             float y = ((dots[i] - 1) / 3 + 0.5f) * cell;
             // The first point is DOWN, the last UP and the rest MOVE; with a single dot the DOWN
-            // test wins, so no UP is sent.
+            // test wins, and the UP is sent after it at the same place.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Events go straight to the grid's onTouchEvent, bypassing dispatch, and each is
             // stamped one millisecond after the previous one.
             grid.onTouchEvent(MotionEvent.obtain(now, now + i, action, x, y, 0));
+            // A single dot is a tap: the finger lifts where it went down, one millisecond later.
+            if (dots.length == 1) {
+                grid.onTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_UP, x, y, 0));
+            }
         }
         // Idling lets whatever the grid posts on release run before the caller checks finishing or
         // the tip.
